Resetting a password from the login screen has no end if the reset page stops cooperating. When the page never finishes loading, or when it accepts the send click but loads no further page, the user gets no result and the loading indicator has nothing to take it down. Give the whole reset attempt a limit of 30 seconds. When it runs out, abandon the attempt and show the same failure message that other failed resets show. An attempt already reported as failed must not carry on afterwards, neither sending the form nor showing a second message.

The reset flow moves forward only when the WebView calls back. resetPassword ends by loading the reset URL and then waits. The fill script runs after a page load, the send script runs in the fill script's callback, and a result of "true" from the send script does nothing except set isSuccess. The comment at that spot says the next onPageFinished reads the result text. If that call never comes, the flow simply stops there, with no dialog and no other way out.

There are two plausible ways to get stuck. The first load can hang on a poor connection, so no script ever runs. Or the send click can be handled in place by the page, for instance by its own validation, so the click returns true and no further page load follows. In both cases no failure branch is reached, because those branches depend on a script answering "null" or something other than "true". The loading indicator, which the caller probably puts up before resetPassword, then stays.

I want one limit over the whole attempt, not one per step. The user waits for one outcome, and a single timer started just before loadUrl covers the first load, both scripts and the page after the submit. The fragment already uses viewLifecycleOwner.lifecycleScope for its collector, so a coroutine with a delay in that scope fits. It is cancelled with the view, so an expired timer never touches a destroyed binding. A Handler with postDelayed would need its own cleanup for the same guarantee.

An alternative is to hook the WebView's error callback. That would catch a refused connection, but a load that merely hangs, or a click that leads to no navigation, produces no error to catch. The time limit handles every silent case without knowing which one occurred. I choose 30 seconds because the attempt includes two page loads, and a shorter limit would cut off slow but working connections. This is a visible trade-off: an attempt that would have succeeded after 40 seconds now ends as a failure.

Expiry has to end the attempt, not just show a dialog. If isFirstWebView stayed true, a late first load would still fill in the form, and if isSuccess stayed true, a late result page could open a second dialog on top of the first. So failing clears both flags first and then calls stopLoading on the WebView. Clearing before stopping matters, because stopping a load may itself lead to an onPageFinished call, and that call must find nothing to do.

Script callbacks can also arrive late, since evaluateJavascript answers asynchronously. If the fill script answers after expiry, the send script must not run, otherwise the form goes out after the user has been told it failed. That branch therefore requires the timer to be active. In the same way, a late "true" from the send click sets isSuccess only while the timer is active. The job doubles as the marker for a live attempt, which avoids a third boolean beside the two existing flags.

The two failure branches in onPageFinishWebViewResetPassword build the same dialog with content_dialog_reset_fail, and expiry needs that dialog as well. I put it in one function that returns at once when no timer is active and otherwise cancels the timer before showing anything. The guard gives at most one failure message per attempt. When the timer itself calls the function, its job is still active because its body is running, so the guard lets it through. Cancelling the job from inside is harmless, since nothing suspends after that point. The dialog keeps its text and still calls hideLoading from its button callback.

On the success path the timer must stop as soon as the result page arrives. That is the block where isSuccess is set back to false, so the cancel belongs right there, before the result text is read. From then on the attempt has its answer and the existing handling of that text decides which dialog appears. Starting a new attempt cancels any previous timer, so an old limit cannot cut a new attempt short.

Take a send click that returns "true" with no page load after it. Today isSuccess becomes true and nothing else follows, however long the user waits. With the limit, 30 seconds after loadUrl the flags are false, loading is stopped and the failure dialog appears. Now take a fill script that returns "null" after two seconds. Today that shows the failure dialog, and it still does, but the timer is cancelled too, so no second dialog follows at 30 seconds.

A test should pin down four cases: a silent attempt gives one failure dialog at the limit, a result page before the limit gives no timeout dialog, a fill answer after the limit never clicks send, and destroying the view cancels the timer. One caveat remains: the server may have accepted a request whose answer came too late, so the failure message is cautious rather than certain. I should also check that showing this dialog while the app is in the background is safe, though the existing WebView callbacks probably carry the same risk.

@@ -48,8 +48,11 @@
 import com.seldedex.ma2.view.fragment.FragmentWebview
 import com.seldedex.ma2.view.fragment.ResetPasswordListener
 import com.seldedex.ma2.view.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>(), ResetPasswordListener {
@@ -107,7 +110,18 @@
         }
     }
 
+    /**
+     * Time limit of the running reset attempt. It is active from resetPassword until the result
+     * page arrives or the attempt fails, so it also tells whether an attempt is still alive.
+     */
+    private var resetTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * Covers the whole reset attempt: both page loads and both injected scripts.
+         */
+        private const val RESET_PASSWORD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
@@ -413,6 +427,8 @@
 
                 if (isSuccess) {
                     isSuccess = false
+                    // The result page has arrived, so the time limit no longer applies.
+                    resetTimeoutJob?.cancel()
                     // evaluateJavascript returns a JSON-encoded value, such as a quoted string or
                     // "null" when the element is missing. That is why contains() is used instead
                     // of equality.
@@ -436,7 +452,39 @@
             }
         }
 
+        startResetPasswordTimeout()
         binding.webView.loadUrl(Constrans.URL_RESET_PASS_WORD)
+    }
+
+    /**
+     * Runs in the view lifecycle scope, so the limit is dropped when the view is destroyed. A
+     * limit left from an earlier attempt is cancelled first.
+     */
+    private fun startResetPasswordTimeout() {
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESET_PASSWORD_TIMEOUT_MS)
+            failResetPassword()
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows the failure dialog. It does nothing when the attempt is
+     * already over, so each attempt reports at most one failure from here.
+     */
+    private fun failResetPassword() {
+        if (resetTimeoutJob?.isActive != true) {
+            return
+        }
+        resetTimeoutJob?.cancel()
+        // Cleared before stopLoading, so a late onPageFinished finds no step left to run.
+        isFirstWebView = false
+        isSuccess = false
+        binding.webView.stopLoading()
+        val message = context?.getString(R.string.content_dialog_reset_fail) ?: ""
+        DialogUtils.showOkDialog(requireActivity(), "", message) {
+            hideLoading()
+        }
     }
 
     /**
@@ -460,11 +508,9 @@
                         """
         view?.evaluateJavascript(javascript) {
             if (it.isNullOrEmpty() || it == "null") {
-                val message = context?.getString(R.string.content_dialog_reset_fail) ?: ""
-                DialogUtils.showOkDialog(requireActivity(), "", message) {
-                    hideLoading()
-                }
-            } else {
+                failResetPassword()
+            } else if (resetTimeoutJob?.isActive == true) {
+                // The form is sent only while the attempt is within its time limit.
                 // Evaluates to true only when the send button was found and clicked. Otherwise the
                 // result is "null" and the failure dialog is shown.
                 view.evaluateJavascript(
@@ -479,12 +525,10 @@
                     if (result2 == "true") {
                         // The next onPageFinished, for the page loaded by the submit, reads the
                         // result text.
-                        isSuccess = true
+                        // An attempt that has already timed out stays false.
+                        isSuccess = resetTimeoutJob?.isActive == true
                     } else {
-                        val message = context?.getString(R.string.content_dialog_reset_fail) ?: ""
-                        DialogUtils.showOkDialog(requireActivity(), "", message) {
-                            hideLoading()
-                        }
+                        failResetPassword()
                     }
                 }
             }
